UserTransactionsFragment always opens on its first page. For a partner that is the received list, so a screen that wants to show the partner what they have given can only send them to the wrong tab and leave them to switch. Callers should be able to create the screen with UserTransactionsFragment.newInstance and a TransactionsType, and have it open on the matching page. Non-partners have only the given page and must land there whichever type is passed. A screen created without a type opens as it does today, and a page the user picks later must survive view recreation.

UserTransactionsFragment assigns an adapter to vpTransactions, sets isUserInputEnabled to false and shows tlTransactionType when viewModel.isPartner() is true. Nothing there selects a page, so the pager starts at index 0. For a partner, getPartnerTransactionsFragments puts the RECEIVED fragment first and the GIVEN fragment second, so the screen always opens on received transactions. With swiping off, the tab strip is the only way for the user to reach the other page.

The gap is that the fragment takes no input about where to start. The pages themselves are already created through TransactionsHistoryFragment.newInstance with a TransactionsType, so the containing screen can follow the same convention. A newInstance that accepts a TransactionsType reads naturally to anyone who knows the child fragment, and it does not expose a page index that would mean different things to partners and to everyone else.

The request has to travel in the fragment arguments, because the framework recreates fragments through the no-argument constructor and a plain property would be lost. I store a Boolean that says whether GIVEN was asked for, instead of the type itself. Only GIVEN ever needs a page other than the first, and a Boolean goes into a Bundle without relying on how TransactionsType is declared. The no-argument constructor stays, so existing creation keeps working, and Hilt's injectUserTransactionsFragment still receives the same class.

Turning the request into a position depends on the partner flag. The new getInitialPage returns GIVEN_PAGE, which is 1, only when GIVEN was requested and viewModel.isPartner() is true; otherwise it returns 0. Take newInstance(TransactionsType.GIVEN) for a partner: at present no such call exists and the pager rests at index 0, whereas with the change it moves to index 1, the given page. The same call for a non-partner yields 0, which is their single given page.

I could pass 1 for every user and trust the pager to clamp it to the last page, but that would hide the rule that non-partners have one page. Putting the requested fragment first in the list would be worse, because it would reorder the tabs. The literals 0 and 1 in getTabLabel already encode the page order, so I give them names and use the given one in getInitialPage too. The labels and the error for any other position stay as they are.

The subtle part is when to select the page. ViewPager2 saves its own current item and restores it after onViewCreated, so selecting the requested page on every call would compete with that restored position. Suppose a partner opens on given, taps received, and the device rotates. An unconditional selection would target index 1 while the restored state says index 0, and the tab strip could then disagree with the page on screen. The requested page therefore applies only to the first opening.

Checking that savedInstanceState is null covers a fragment recreated from saved state, but it is not enough alone. When the fragment goes onto the back stack and returns, the same instance builds a new view, and savedInstanceState can be null although the pager has a position to restore. A private isInitialPageApplied property covers that case, because it lives as long as the instance. Both conditions must hold before the pager is moved, and the property is set to true whether or not a move happened.

The call comes after the adapter is assigned, because the pager cannot move to index 1 before it knows its pages. It also comes early in the with block, so whatever later reads the pager's current item finds the requested one. I pass false for smooth scrolling, since an animation from received to given during opening would look like a glitch. When getInitialPage returns 0 the pager is already there, so the call has no effect and the default opening is unchanged.

Tests should pin down four openings: a partner with GIVEN lands on index 1 with the given tab selected, a partner with RECEIVED lands on index 0, a partner with no arguments lands on index 0, and a non-partner lands on index 0 for either type. Two more should open a partner on given, switch to received, and then check that received is still shown, once after the fragment is recreated and once after it returns from the back stack. The header comment also needs a small correction, because it says that pages change only through the tabs, and the opening page can now be chosen by the caller.

@@ -2,8 +2,8 @@
  * Shows a transaction history screen as a ViewPager2 of TransactionsHistoryFragment pages, and the
  * view model's partner flag decides which pages appear. Partners get two pages, received then
  * given, and a visible tab strip that TabLayoutMediator links to the pager. Everyone else gets a
- * single given page, and the tabs stay hidden. Swiping is turned off, so pages change only through
- * the tabs.
+ * single given page, and the tabs stay hidden. Callers can choose the opening page with newInstance.
+ * Swiping is turned off, so after that pages change only through the tabs.
  */
 package com.brilerel.ui.my_profile.transactions_history
 
@@ -32,12 +32,21 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // Outlives the view, so a view rebuilt from the back stack keeps the page the user chose.
+    private var isInitialPageApplied = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(viewBinding) {
             vpTransactions.adapter = getTransactionsStateAdapter()
             vpTransactions.isUserInputEnabled = false
+
+            // Later view creations leave the position to the state that the pager restores itself.
+            if (savedInstanceState == null && !isInitialPageApplied) {
+                vpTransactions.setCurrentItem(getInitialPage(), false)
+            }
+            isInitialPageApplied = true
 
             tlTransactionType.isVisible = viewModel.isPartner()
 
@@ -56,8 +65,8 @@
      * IllegalStateException.
      */
     private fun getTabLabel(position: Int): Int = when (position) {
-        0 -> R.string.received
-        1 -> R.string.given
+        RECEIVED_PAGE -> R.string.received
+        GIVEN_PAGE -> R.string.given
         else -> error("Can't find tab with $position position")
     }
 
@@ -81,4 +90,32 @@
         TransactionsHistoryFragment.newInstance(TransactionsType.RECEIVED),
         TransactionsHistoryFragment.newInstance(TransactionsType.GIVEN),
     )
+
+    /**
+     * Returns the index of the page to open on. Only partners have a second page, so everyone else
+     * always starts at index 0, which is their given page.
+     */
+    private fun getInitialPage(): Int {
+        val opensOnGiven = arguments?.getBoolean(ARG_OPENS_ON_GIVEN) ?: false
+        return if (opensOnGiven && viewModel.isPartner()) GIVEN_PAGE else 0
+    }
+
+    companion object {
+        private const val ARG_OPENS_ON_GIVEN = "arg_opens_on_given"
+
+        // Page indexes for partners, in the order of getPartnerTransactionsFragments.
+        private const val RECEIVED_PAGE = 0
+        private const val GIVEN_PAGE = 1
+
+        /**
+         * Creates the screen so that it opens on the page for [initialType]. Users who are not
+         * partners have only the given page and see it for either type.
+         */
+        fun newInstance(initialType: TransactionsType): UserTransactionsFragment =
+            UserTransactionsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPENS_ON_GIVEN, initialType == TransactionsType.GIVEN)
+                }
+            }
+    }
 }
